In a collection field of the registration form, tapping the selected chip again can deselect it, but the form never learns about that. The field keeps the title of the chip the user just turned off, and no change is reported, so the screen shows no choice while the form still holds one. Deselecting the only selected chip should leave the field empty and report the change, and the choice should still be empty when the field is shown again. Switching directly from one chip to another must not be reported as an empty choice in between.

The listener in createChip handles both directions of a check change, but only one of them completely. It always copies isChecked into value.isChecked, and then, only when isChecked is true, it stores the translated title in field.value and calls fieldChangeListener. When a chip becomes unchecked, the flag goes to false and nothing else happens. The model then contradicts itself, because no entry is flagged but the value still names one.

Take a field with the titles Red and Green. Tapping Green flags that entry, sets field.value to "Green" and reports the field. If the group lets the user tap Green again to deselect it, the present listener sets the Green flag to false, leaves field.value at "Green" and reports nothing. With the new branch, the same second tap sets field.value to an empty string and calls fieldChangeListener, so whoever listens can react to the missing choice.

The obvious solution, a plain else that empties the value, is wrong for a group with single selection. When Red is selected and the user taps Green, the group unchecks Red itself, so Red's listener also runs with isChecked false. A plain else would then report an empty field in the middle of an ordinary switch. If Red's listener ran after Green's, it would even wipe out the title that Green had just stored. So the new branch must only run when no chip in the group is left checked.

There are two places to ask that question: the isChecked flags in the model, or the chips themselves. The flags are not reliable at that moment, because Green's flag is only written by Green's own listener, which may not have run when Red's does. The chip's own state is reliable, since a CompoundButton updates its checked state before it notifies its listener. I therefore read isChecked from the children of the ChipGroup in hasCheckedChip. In the switch from Red to Green it finds Green checked, so Red's listener does nothing beyond clearing its own flag. I also avoid checkedChipId, because the group may update that id in a different order from the listener calls.

Clearing has to survive the next bind too. The code in bind takes the first flagged entry through indexOfFirst and passes its index to check. If the model arrives with both Red and Green flagged, only Red is passed to check. Unchecking Red then clears only Red's flag, and the next bind would find Green at index 1 and select it, which stores and reports a title the user never chose. For that reason clearSelection resets every flag in buttonCollectionContentList before it empties the value. After that, indexOfFirst yields -1, and the group shows no selection.

For the empty state I use an empty string, kept in a private constant. The listener already assigns a translated string to field.value, so a string certainly fits the property, whereas I would have to check whether it accepts null. Validation elsewhere probably treats an empty text as a missing answer, as it would for a text field, but that still has to be confirmed for required collection fields. The report itself uses the same callback with the same field object as a selection does.

Binding alone does not trigger the new branch. The chips are newly created and unchecked, and a listener only fires when the state changes, so an index of -1 passed to check reports nothing. A group that insists on a selection is also safe, because hasCheckedChip includes the tapped chip and finds it checked if the group has restored it. FieldModelAdapter reaches this holder through layoutId and create, and both keep their form.

A test should pin down four cases. Unchecking the only checked chip gives an empty value and exactly one report. Switching from Red to Green gives one report with "Green" and never an empty one. With two flagged entries, unchecking the selected one leaves no flag set, so a second bind selects nothing. Binding a field without any flagged entry reports nothing and leaves its value alone.

@@ -2,7 +2,8 @@
  * Renders a collection field as a ChipGroup with one chip per ButtonCollectionContentModel. Each
  * bind rebuilds the chips, gives each chip its list index as id and checks the first entry flagged
  * isChecked. A chip's listener keeps that flag in step, and when the chip becomes checked it
- * stores the chip's translated title as the field value and reports the field.
+ * stores the chip's translated title as the field value and reports the field. When the only checked
+ * chip is unchecked, the listener empties the field value, resets all flags and reports the field.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
@@ -41,8 +42,9 @@
                 chip.id = index
                 addView(chip)
             }
-            // indexOfFirst yields -1 when no entry is flagged; -1 is View.NO_ID, which
-            // ChipGroup.check treats as clearing the selection.
+            // indexOfFirst yields -1 when no entry is flagged, which is also the state after the
+            // user has cleared the choice; -1 is View.NO_ID, which ChipGroup.check treats as
+            // clearing the selection.
             val indexCheckedChild = field.buttonCollectionContentList.indexOfFirst { it.isChecked }
             check(indexCheckedChild)
         }
@@ -61,9 +63,33 @@
                 if (isChecked) {
                     field.value = ResourceStrings.getStringById(value.title, context)
                     fieldChangeListener(field)
+                } else if (!hasCheckedChip()) {
+                    clearSelection(field, fieldChangeListener)
                 }
             }
         }
+
+    /**
+     * Looks at the chips and not at the model flags. On a switch from A to B the group unchecks A
+     * when B is already checked, but B's flag may not have been written yet.
+     */
+    private fun hasCheckedChip(): Boolean {
+        val group = itemView as ChipGroup
+        return (0 until group.childCount).any { (group.getChildAt(it) as Chip).isChecked }
+    }
+
+    /**
+     * Empties the field value and reports the field. All flags are reset because bind checks the
+     * first flagged entry: with [A*, B, C*] and A unchecked, the next bind would select C.
+     */
+    private fun clearSelection(
+        field: RegistrationFieldModel.CollectionFieldModel,
+        fieldChangeListener: (RegistrationFieldModel) -> Unit
+    ) {
+        field.buttonCollectionContentList.forEach { it.isChecked = false }
+        field.value = NO_SELECTION_VALUE
+        fieldChangeListener(field)
+    }
 
     /**
      * Created on first use and shared by every chip this holder builds.
@@ -75,6 +101,11 @@
     companion object {
         val layoutId = R.layout.item_view_collection
 
+        /**
+         * Field value while no chip is checked after the user has cleared the choice.
+         */
+        private const val NO_SELECTION_VALUE = ""
+
         fun create(parent: ViewGroup): CollectionViewHolder {
             return CollectionViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         }
